The French feature guides can only be reached by their short internal keys, so a French-speaking user who knows a word from a guide, but not its key, has no way to find it. We want to search the guides by their French wording, whether or not the user types accents, capitals or a curly apostrophe. Guides whose titles match should come first, and a blank search should find nothing.

The table is keyed by identifiers such as "oneSignal" or "webApisBridge", and the header comment describes one way in: a caller picks a guide by key and walks its pairs. Those keys are English-style program names, while the guides a user reads are written in French, with some English product names and interface labels. Someone who remembers "correspondance de domaine" cannot get from that phrase to a key, because nothing here relates the text back to the key that holds it.

I add `findGuides`, which takes a query and returns keys. Returning keys rather than the pairs keeps `translations` as the single source of the steps, so a screen that already opens a guide by key can open a search result in the same way. A plain `contains` in the caller is the obvious alternative, but it handles French badly: people often leave accents out when they type a search. The rule for comparing French text therefore belongs beside the French text. `fold` decomposes a string with `Normalizer`, strips the combining marks and turns the typographic apostrophe into the straight one, and it is applied to both the query and the guide text. Case is left to `ignoreCase`.

The last guide in the map shows the difference. Its final pair has the title "Correspondance de domaine" and a body containing "les domaines différents". With the present lines, the query "domaines differents" has nowhere to go, and even a direct substring test against that body fails on the missing accent. With `findGuides`, the query becomes the words "domaines" and "differents", the body folds to text containing both, and the guide's key is in the result. The query "CORRESPONDANCE" matches the title itself, so the key lands in `titleHits` and comes before any guide that has the word only in a body.

Every word has to occur somewhere in the guide, but not side by side or in the same step, so "correspondance chrome" matches although one word is in a title and the other in a body. Matching is by substring, which lets "domaine" find "domaines" without any stemming; the price is that a very short query matches widely. A blank query needs its own exit, because `all` on an empty word list is true and would otherwise return every guide. Within each of the two groups the order is that of the map. The guide text is folded again on each call, which seems acceptable for a small constant table, and no state is kept between calls.

The header comment has to mention the second way in, otherwise it describes only lookup by key. A test should pin down that accented and unaccented spellings give the same result, that a curly apostrophe behaves like a straight one, that a title match precedes a body match, that a word found nowhere excludes a guide, and that an empty or whitespace-only query returns an empty list.

@@ -2,10 +2,13 @@
  * Holds French text for step-by-step feature guides as one constant lookup table, keyed by short
  * feature identifiers such as "oneSignal", "adMob" or "webApisBridge". Each key maps to an ordered
  * list of pairs: the first string of a pair is a step title and the second is its body. A caller
- * picks a guide by key and walks the list in order, showing each title with its body. The data is
- * built once and never changes, so nothing is shared or mutated and no call order is needed.
+ * picks a guide by key, or asks findGuides for the keys whose French text matches a search, and
+ * walks the list in order, showing each title with its body. The data is built once and never
+ * changes, so nothing is shared or mutated and no call order is needed.
  */
 package com.dorletec.generator.ui
+
+import java.text.Normalizer
 
 /**
  * As a Kotlin object this is a single instance, created on first access to it, so the whole map is
@@ -720,4 +723,37 @@
             "google.com et www.google.com sont considérés identiques. Seuls les domaines différents s'ouvrent dans Chrome."
         )
     )
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Returns the keys of the guides that contain every word of [query], in any step and in any
+     * order. Case, accents and the apostrophe style are ignored, so "differents" finds
+     * "différents". Guides whose titles alone contain all the words come first; within each group
+     * the map order is kept. A blank query returns an empty list.
+     */
+    fun findGuides(query: String): List<String> {
+        val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val titleHits = mutableListOf<String>()
+        val otherHits = mutableListOf<String>()
+        for ((key, steps) in translations) {
+            val titles = fold(steps.joinToString("\n") { it.first })
+            val fullText = titles + "\n" + fold(steps.joinToString("\n") { it.second })
+            if (words.all { titles.contains(it, ignoreCase = true) }) {
+                titleHits.add(key)
+            } else if (words.all { fullText.contains(it, ignoreCase = true) }) {
+                otherHits.add(key)
+            }
+        }
+        return titleHits + otherHits
+    }
+
+    /** Strips accents and replaces the typographic apostrophe with the straight one. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('’', '\'')
 }
